Let the host screen decide what happens when a store card's buttons are tapped. Today the order list adapter always opens the prepay top-up, prepay use or store detail screen itself, so the fragment that shows the list has no chance to intervene. It cannot, for example, open the screen in a way that lets it refresh balances afterwards, or handle a tap in place. The host should be able to take over any of the three taps and leave the rest to today's default screens. The analytics event must still be logged for every tap, and screens that opt in to nothing must behave exactly as they do now.

Each card carries three tap targets: the prepay add button, the prepay use button and the store button. Each one goes to its own private handler in the holder: onPrepayAddClick, onPrepayUseClick or onStoreClick. Every handler does the same two things. It logs an event through EventTracker with the store id and name of the group bound to that holder. Then it builds an Intent to StorePrepayActivity, UsePrepayActivity or StoreDetailActivity, puts the store id under "store_id" or "extra_is_store_id", and calls activity.startActivity. Nothing between the log call and the startActivity call gives anyone outside the adapter a say.

That is the gap. The adapter holds only a BaseActivity, a parent ViewGroup and the order list. The fragment that owns the list builds the adapter with new OrderAdapter(activity) and feeds it through setOrders, and has no hook at all. If the fragment wants to know that the user went to top up a store's prepay balance, so it can reload the list when they come back, it has no way to learn it. The same holds if it wants to show something inline instead of leaving the screen. The adapter decides alone, and it decides by starting an activity on the host activity. Any result would land in the activity, not in the fragment.

I want an optional listener that the host can install on the adapter. When a tap happens, the adapter asks this listener first. If the listener says it handled the tap, the adapter stops there. If it says it did not, or if no listener is installed, the adapter carries on and opens the default screen exactly as it does today. I will nest a public interface, OnStoreActionListener, inside the adapter. It has one method per tap target: onPrepayAdd, onPrepayUse and onStoreOpen. Each method receives the tapped card's OrderList and returns a boolean.

I choose a boolean return over a void method that fully replaces the default, because that keeps partial take-over cheap. A host that only cares about the top-up button returns true there and false elsewhere. It does not have to rebuild the intents for the other two screens, along with their two different extra keys. Those keys stay inside the adapter, which is where they are already known.

Passing the OrderList itself, and not just the store id, matters too. The handlers already have the whole group in the holder's order field, and the host will probably want the name or balance as well as the id. It also spares me from fixing the id's type in the interface, since the adapter only ever passes that value straight through.

To let a host override just one method, I will add a static nested base class, SimpleOnStoreActionListener, whose three methods all return false. Giving the interface default methods would be shorter. But the file sticks to plain Java 8 features that need nothing beyond lambda desugaring, and an explicit base class works whatever desugaring setup the module has. A host that extends the base class and overrides one method gets the default screens for the other two taps with no extra code.

The listener is installed through a public setter, setOnStoreActionListener, which also accepts null to remove it. I considered a second constructor that takes the listener. The setter is simpler, though, and leaves the existing single-argument constructor, and so the fragment's call, exactly as it is. The listener is held in an adapter field, and the handlers read it at tap time, not at bind time. So installing or replacing it needs no notify call, and already bound holders pick it up on their next tap. The setter's comment will say so.

The analytics call stays first in each handler, before the listener is asked. The events mean that the user tapped the button, and they should be logged whoever ends up handling the tap. If the event were logged only on the default path, a host that takes over a tap would silently drop events. Keeping the log first means the event stream is identical whether or not a listener is installed.

Each handler gains one guard right after its log call. If actionListener is non-null and the matching method returns true, the handler returns. Otherwise it falls through to the existing Intent code, which I leave unchanged, including the "store_id" and "extra_is_store_id" keys. onPrepayUseClick has no comment today, so I will give it one that matches the other two and describes the new order of steps.

Take a card whose group has prepay enabled, with no listener installed, which is what the fragment does today. Tapping the add button logs the top-up event with the group's store id and name. actionListener is null, so the guard does not fire, and StorePrepayActivity starts with the store id under "store_id". This is the same sequence as now. Now suppose the host installs a SimpleOnStoreActionListener subclass whose onPrepayAdd returns true. The same tap logs the same event, and onPrepayAdd receives that card's OrderList. The handler returns and no activity starts. Tapping the store button on that card still logs its event, gets false from the base class's onStoreOpen, and starts StoreDetailActivity with "extra_is_store_id", as it does today.

There are some edge cases. The handlers pass the holder's order field, which bind sets from orders.get(getAdapterPosition()) on every bind, so the listener always gets the group most recently bound to that card. That is the same group the default intents would use. The stale prepay button listeners on holders later rebound to a non-prepay group are unchanged by this work. They sit inside the hidden prepay layout, so they cannot be tapped. A listener that throws would propagate out of the click handler, just as a failing startActivity would today. I am not adding a catch, because the file handles no errors of that kind anywhere else. Removing the listener with null restores the default for every tap.

Two comments become wrong and need mending. The file header says the taps log an event and then open the matching activity. It now needs to mention that the activity opens unless an installed listener reports it handled the tap. The holder's comment on the order field says the click handlers read it. I will add that the same group is what the action listener receives. The comment on onStoreClick about its different extra key stays true as it is. The onPrepayAddClick comment will be reworded to describe the new order of steps.

Existing callers need no other change. The fragment's construction and its setOrders call compile and behave as before, because the new field starts as null. The nested interface and base class add public names but rename nothing.

A test should pin down several things. With no listener, each of the three taps starts the expected activity with the expected extra key and store id. With a listener returning true for one tap, no activity starts for that tap, but the other two still start theirs. The listener receives the OrderList at the tapped card's position. The EventTracker call happens once per tap in every one of these cases. Finally, setting the listener back to null restores the default behaviour without a redraw.

@@ -3,8 +3,8 @@
  * lists of order cards and giveaway items. setOrders swaps the whole list and redraws; each holder
  * reads its group through the adapter position when bound. The card shows prepay balance controls
  * only when the group enables prepay, and hides sections that have nothing to show. Taps on the
- * prepay and store buttons log an analytics event and then open the matching activity, passing the
- * store id as an extra.
+ * prepay and store buttons log an analytics event and then, unless a host-supplied action listener
+ * reports that it handled the tap, open the matching activity, passing the store id as an extra.
  */
 package adapter;
 
@@ -44,6 +44,51 @@
     private ViewGroup parent;
     private ArrayList<OrderList> orders;
 
+    /**
+     * Optional hook for the host screen. When set, it is asked first on every prepay or store tap;
+     * when it is null every tap opens the default activity.
+     */
+    private OnStoreActionListener actionListener;
+
+    /**
+     * Receives the store group of the tapped card. Each method returns true when the host has
+     * dealt with the tap itself, in which case the adapter starts no activity, or false to let the
+     * adapter open its default screen. The analytics event is logged in both cases.
+     */
+    public interface OnStoreActionListener {
+
+        /** Called when the prepay top-up button of a card is tapped. */
+        boolean onPrepayAdd(OrderList order);
+
+        /** Called when the prepay use button of a card is tapped. */
+        boolean onPrepayUse(OrderList order);
+
+        /** Called when the store button of a card is tapped. */
+        boolean onStoreOpen(OrderList order);
+    }
+
+    /**
+     * Convenience base that handles nothing, so a host can override only the taps it cares about
+     * and leave the others to the default activities.
+     */
+    public static class SimpleOnStoreActionListener implements OnStoreActionListener {
+
+        @Override
+        public boolean onPrepayAdd(OrderList order) {
+            return false;
+        }
+
+        @Override
+        public boolean onPrepayUse(OrderList order) {
+            return false;
+        }
+
+        @Override
+        public boolean onStoreOpen(OrderList order) {
+            return false;
+        }
+    }
+
     public OrderAdapter(FragmentActivity fragmentActivity) {
         orders = new ArrayList<>();
         this.activity = (BaseActivity) fragmentActivity;
@@ -56,6 +101,14 @@
     public void setOrders(ArrayList<OrderList> orders) {
         this.orders = orders;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Installs or, with null, removes the hook asked before each default activity is opened.
+     * Bound holders read it when a tap happens, so no redraw is needed.
+     */
+    public void setOnStoreActionListener(OnStoreActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -106,7 +159,7 @@
 
         /**
          * Set on every bind. The click handlers read it when the click happens, so they always act
-         * on the group bound most recently.
+         * on the group bound most recently, and it is the group handed to the action listener.
          */
         private OrderList order;
 
@@ -189,18 +242,28 @@
         }
 
         /**
-         * Logs the tap with the store id and name, then opens the prepay top-up screen under the
-         * "store_id" extra.
+         * Logs the tap with the store id and name, then offers it to the action listener; if none
+         * handles it, opens the prepay top-up screen under the "store_id" extra.
          */
         private void onPrepayAddClick(View view) {
             EventTracker.logSelectContentExtra("\u5bc4\u5238\u5132\u503c_\u9ede\u64ca\u5132\u503c", order.getStoreId(), order.getStoreName(), null);
+            if (actionListener != null && actionListener.onPrepayAdd(order)) {
+                return;
+            }
             Intent intent = new Intent(activity, StorePrepayActivity.class);
             intent.putExtra("store_id", order.getStoreId());
             activity.startActivity(intent);
         }
 
+        /**
+         * Logs the tap with the store id and name, then offers it to the action listener; if none
+         * handles it, opens the prepay use screen under the "store_id" extra.
+         */
         private void onPrepayUseClick(View view) {
             EventTracker.logSelectContentExtra("\u5bc4\u5238\u5132\u503c_\u9ede\u64ca\u4f7f\u7528", order.getStoreId(), order.getStoreName(), null);
+            if (actionListener != null && actionListener.onPrepayUse(order)) {
+                return;
+            }
             Intent intent = new Intent(activity, UsePrepayActivity.class);
             intent.putExtra("store_id", order.getStoreId());
             activity.startActivity(intent);
@@ -212,6 +275,9 @@
          */
         private void onStoreClick(View view) {
             EventTracker.logSelectContentWithId("\u5bc4\u5238\u5132\u503c_\u9ede\u64ca\u5e97\u5bb6", order.getStoreId(), order.getStoreName());
+            if (actionListener != null && actionListener.onStoreOpen(order)) {
+                return;
+            }
             Intent intent = new Intent(activity, StoreDetailActivity.class);
             intent.putExtra("extra_is_store_id", order.getStoreId());
             activity.startActivity(intent);
